Rows in SlideRecyclerView only slide open when something inside the row, such as a click listener, takes the initial touch. A plain row with a menu ignores a horizontal drag, so its menu cannot be reached. Such rows should slide too, while vertical scrolling stays undisturbed.

At present a slide can begin in only one place, the ACTION_MOVE branch of onInterceptTouchEvent, which sets sliding to true and returns true. That relies on moves passing through onInterceptTouchEvent. Android's ViewGroup guarantees this only for the down. Later events go through interception only if a child took the down. If nothing in the row consumes it, the list becomes the target itself and every move goes directly to onTouchEvent. There sliding is still false, so the first check hands each event to super.onTouchEvent and the row never moves.

The cure is to let onTouchEvent make the same decision. I prefer this to making rows clickable, because that would put a hidden requirement on every adapter and would change how the rows respond to touch. The condition on distance and direction moves into one private function used by both paths, so the two cannot drift apart. The interception path keeps exactly the same test.

The extra check in onTouchEvent needs one restriction. Once the list is scrolling, its moves also arrive in onTouchEvent, and a finger that later drifts sideways could satisfy the horizontal test. I therefore skip the check while scrollState is SCROLL_STATE_DRAGGING, so a scroll under way keeps its gesture. The check runs before the sliding guard, so the move that qualifies is already handled as part of the slide.

Take a slop of 8 and a row with a menu but no view that takes the down. A move with dx -30 and dy 10 goes to super.onTouchEvent today; with the change, sliding becomes true and the event continues past the guard. A move with dx 5 and dy 30 still goes to the list in both cases. A test should drag a non-clickable row and a clickable one and expect both to slide, then start a vertical scroll, veer sideways and expect no slide. The same horizontal drag on a row without a menu should still leave it in place.

@@ -48,10 +48,7 @@
                 row = touched
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                // The drag must be more horizontal than vertical, so normal list scrolling still
-                // works; e.g. with slop 8, dx 30 and dy 10 starts a slide.
-                if (row != null && menuWidth(row) > 0 && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
+                if (startsSlide(e)) {
                     sliding = true
                     return true
                 }
@@ -60,7 +57,19 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    private fun startsSlide(e: MotionEvent): Boolean {
+        val dx = e.x - downX
+        // The drag must be more horizontal than vertical, so normal list scrolling still
+        // works; e.g. with slop 8, dx 30 and dy 10 starts a slide.
+        return row != null && menuWidth(row) > 0 && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        // When no view in the row takes the down, the moves come straight here and never pass
+        // onInterceptTouchEvent. A list scroll already under way keeps the gesture.
+        if (!sliding && e.action == MotionEvent.ACTION_MOVE && scrollState != SCROLL_STATE_DRAGGING) {
+            sliding = startsSlide(e)
+        }
         val current = row
         if (!sliding || current == null) return super.onTouchEvent(e)
         val width = menuWidth(current)
